The hierarchy layout always gives each child a slice of its parent's width in proportion to the leaves below it. In an unbalanced hierarchy, a branch with one leaf beside a branch with many shrinks to a sliver that is hard to see or hit, and nobody creating the model can ask for anything else.

Let whoever creates the model choose, for the whole tree, between the present split and one where all children of a parent get the same width. Creating it without a choice must give today's layout, and a null choice should be refused straight away.

The horizontal part of the layout rests on one rule. `layoutChildren` takes the leaf count of the parent, divides the parent's width by it, and hands each child that unit times the child's own leaf count. The children then sit side by side, because `currentPosition` moves to the right edge of the bounds just set. There is no parameter anywhere in this that a caller can influence.

The rule is sensible when the aim is to give every leaf the same room. It is a poor one when the aim is to compare siblings at an upper level. A branch's width there says how finely it happens to be subdivided, not how important it is, and a branch that is a leaf itself gets the smallest slice of all.

The example in the present Javadoc shows the effect in mild form. A parent of width 1 has two children, one holding 1 leaf and the other holding 3. The unit is 1 / 4, so the first child runs from 0 to 0.25 and the second from 0.25 to 1. If the second child held 99 leaves instead, the first would run from 0 to 0.01, which is close to nothing on a normal panel.

What I want is a second rule that ignores the subdivision: every child of a parent counts the same. For the same parent, both children then have a share of 1 and the total is 2, so the ranges become 0 to 0.5 and 0.5 to 1. With 99 leaves under the second child the ranges are still 0 to 0.5 and 0.5 to 1.

The rule has to hold at every level, not only at the root. Suppose the second child's 3 leaves are its direct children. Today each is 0.75 / 3 = 0.25 wide, the same as the lone leaf next door. Under the equal rule each is 0.5 / 3, about 0.167, while the lone leaf is 0.5 wide. That is the price of the option: leaves in different branches no longer match in width. It is a fair trade when someone asks for it and a bad surprise when they do not, so the present split stays the default.

I considered splitting by the weight matrix, since the model holds one. `weightMatrix` is addressed by an item index and a node index, though, and the layout walks tree nodes that carry views, with no node index at hand in `layoutChildren`. A weighted split would also need a decision about which item's weights to use and what to do with zero or negative values. That is a larger feature, and it does not answer the simple complaint about slivers.

A minimum width per child is another candidate. It keeps proportions for the large branches and rescues the small ones, but it needs a threshold in unit coordinates, a rule for taking the excess from the other siblings, and an answer for the case where there are too many children to satisfy the minimum. Two plain modes are easier to explain and leave no such corner.

For the shape of the option I prefer a small nested enum, `ChildWidthMode`, over a boolean, because a bare `true` at the end of a list of model and matrix arguments tells the reader nothing. The choice goes in through the constructor and not through a setter. As the header comment says, `SlicedTree` is built only once all bounds exist, so changing the mode later would mean laying out again and replacing the sliced tree that callers may already hold. Fixing the mode at construction avoids that question.

The main panel creates this model directly and keeps it as a `HierarchicalParallelModel`, so the existing five-argument constructor has to keep working. It stays and passes `LEAF_COUNT` on to a new constructor that takes the mode as a sixth argument. The interface needs nothing new, since the mode matters only at the moment of creation.

A null mode deserves a clear answer. A comparison against `EQUAL` would quietly treat null as the leaf count split, hiding a mistake in the calling code. `Objects.requireNonNull` in the constructor, placed with the other field assignments and ahead of the work on the root node, stops it there with a message that names the argument.

Inside the layout I want the rule to live in one spot. `getWidthShare` returns 1 for the equal mode and the node's leaf count otherwise, and `getTotalWidthShare` adds up the shares of a parent's children. With leaf counts the sum equals the parent's own leaf count whenever the parent has children, because every leaf below the parent lies below exactly one child. So 1 and 3 give a total of 4, just as `parentNode.getLeafCount()` does now.

The arithmetic should stay the same in the default mode down to the last bit. The present expression is `nodeWidth / leafCount * childLeafCount`, where the integers are converted to double anyway. Keeping the order, divide first and then multiply, with doubles that hold the same whole numbers yields identical bounds. The cost is comparable too: walking each child's subtree for the sum visits about the same nodes as asking the parent for its leaf count.

A node without children is the one case where the totals differ. Its leaf count is 1, since `DefaultMutableTreeNode` counts a leaf as one, whereas the sum over no children is 0. The division happens only inside the loop over the children, which does not run for such a node, so the zero never divides anything. A parent with a single child gives that child the full width in either mode. Vertical placement is untouched, because `nodeYOffset` and `childNodeHeight` take no part in the shares.

A test should pin the default first: a root with children of 1 and 3 leaves, created through the five-argument constructor, gives 0 to 0.25 and 0.25 to 1, and passing `LEAF_COUNT` explicitly gives the same. With `EQUAL` the same tree should give 0 to 0.5 and 0.5 to 1, and the three grandchildren should each be about 0.167 wide, compared with a small tolerance. The y bounds should match between the modes, and a null mode should throw. One thing still has to be checked outside this class: whether `SlicedTree` assumes leaves of equal width. It probably just reads the bounds it is given.

@@ -4,7 +4,8 @@
  * copies the hierarchy recursively, and layoutChildren gives every descendant bounds. SlicedTree
  * is built only after that, so it gets a fully laid-out tree. The numeric queries read the label
  * and weight matrices, with the item index as the first matrix argument and the node index as the
- * second.
+ * second. How a parent's width is shared among its children is chosen once, at construction, and
+ * applies to every level of the tree.
  */
 package com.daltevex.application.survey.visualizer.v2;
 
@@ -14,8 +15,27 @@
 import com.daltevex.database.multidim.NodeModel;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Objects;
 
 public class SimpleHierarchicalParallelModel implements HierarchicalParallelModel {
+
+    /**
+     * The rule by which a parent's width is shared among its children.
+     */
+    public enum ChildWidthMode {
+
+        /**
+         * Each child gets width in proportion to the leaves below it, so all leaves of the tree
+         * are equally wide.
+         */
+        LEAF_COUNT,
+
+        /**
+         * All children of a parent are equally wide, however many leaves they hold. Leaves in
+         * different branches can then differ in width.
+         */
+        EQUAL
+    }
 
     private HierarchyDatabaseModel hierarchyModel;
     private AppearanceTreeModel treeModel;
@@ -25,17 +45,35 @@
     private MatrixModel labelMatrix;
     private DefaultMutableTreeNode rootNode;
     private SlicedTree slicedTree;
-
+    private ChildWidthMode childWidthMode;
+
+    /**
+     * Creates a model that shares width by leaf count.
+     */
     public SimpleHierarchicalParallelModel(HierarchyDatabaseModel hierarchyModel,
                                            AppearanceTreeModel treeModel,
                                            MatrixModel weightMatrix,
                                            MatrixModel colorMatrix,
                                            MatrixModel labelMatrix) {
+        this(hierarchyModel, treeModel, weightMatrix, colorMatrix, labelMatrix, ChildWidthMode.LEAF_COUNT);
+    }
+
+    /**
+     * Creates a model that shares width by the given rule. The rule cannot be changed later,
+     * because the sliced tree is built from the finished layout.
+     */
+    public SimpleHierarchicalParallelModel(HierarchyDatabaseModel hierarchyModel,
+                                           AppearanceTreeModel treeModel,
+                                           MatrixModel weightMatrix,
+                                           MatrixModel colorMatrix,
+                                           MatrixModel labelMatrix,
+                                           ChildWidthMode childWidthMode) {
         this.hierarchyModel = hierarchyModel;
         this.treeModel = treeModel;
         this.weightMatrix = weightMatrix;
         this.colorMatrix = colorMatrix;
         this.labelMatrix = labelMatrix;
+        this.childWidthMode = Objects.requireNonNull(childWidthMode, "childWidthMode");
 
         NodeModel rootNodeModel = hierarchyModel.getRootNode();
         NodeView rootNodeView = new SimpleNodeView(rootNodeModel);
@@ -104,12 +142,13 @@
     private int pendingCount = 0;
 
     /**
-     * Splits the parent's width among its children by leaf count; in DefaultMutableTreeNode a leaf
-     * counts as one leaf. Example: parent width 1 with 4 leaves, children holding 1 and 3 leaves
-     * get x ranges 0 to 0.25 and 0.25 to 1.
+     * Splits the parent's width among its children by their width shares, which depend on the
+     * child width mode. Example: parent width 1, children holding 1 and 3 leaves. LEAF_COUNT gives
+     * the x ranges 0 to 0.25 and 0.25 to 1, EQUAL gives 0 to 0.5 and 0.5 to 1.
      */
     private void layoutChildren(DefaultMutableTreeNode parentNode) {
-        int leafCount = parentNode.getLeafCount();
+        // Zero for a node without children, but then the loop that divides by it never runs.
+        double totalWidthShare = getTotalWidthShare(parentNode);
         NodeView parentNodeView = (NodeView) parentNode.getUserObject();
         double nodeWidth = parentNodeView.getBounds().getWidth();
         double currentPosition = parentNodeView.getBounds().getX();
@@ -130,9 +169,9 @@
 
         for (int i = 0; i < parentNode.getChildCount(); i++) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
-            int childLeafCount = childNode.getLeafCount();
+            double childWidth = nodeWidth / totalWidthShare * getWidthShare(childNode);
             NodeView childNodeView = (NodeView) childNode.getUserObject();
-            childNodeView.setBounds(currentPosition, currentPosition + (nodeWidth / leafCount * childLeafCount), nodeYOffset, 1);
+            childNodeView.setBounds(currentPosition, currentPosition + childWidth, nodeYOffset, 1);
             // Moves to the right edge of the bounds just set, so siblings sit next to each other
             // without gaps.
             currentPosition = childNodeView.getBounds().getMaxX();
@@ -146,4 +185,27 @@
         }
     }
 
+    /**
+     * Adds up the width shares of all children. With LEAF_COUNT this equals the parent's own leaf
+     * count, as long as the parent has children.
+     */
+    private double getTotalWidthShare(DefaultMutableTreeNode parentNode) {
+        double total = 0;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            total += getWidthShare((DefaultMutableTreeNode) parentNode.getChildAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * The share of its parent's width that a node claims, relative to the shares of its siblings.
+     * In DefaultMutableTreeNode a leaf counts as one leaf, so the share is never zero.
+     */
+    private double getWidthShare(DefaultMutableTreeNode node) {
+        if (childWidthMode == ChildWidthMode.EQUAL) {
+            return 1;
+        }
+        return node.getLeafCount();
+    }
+
 }
